Every call that asks for the ad preload, ad show or announcements check failure action gets a freshly allocated object, though none of these actions depends on the call. Games can make these calls repeatedly, so avoid that garbage. The error each action reports must still be decided when it runs.

preloadAdFailAction, showAdFailAction and checkAnnouncementsFailAction each take no parameters and return a suspend lambda that captures nothing. An ordinary lambda without captures becomes a single shared instance, but Kotlin compiles a suspend lambda to a continuation class and constructs it each time the expression is evaluated. So two calls to preloadAdFailAction() produce two distinct objects with identical behaviour. The fail action is probably queued alongside the main action on every request, so that object would be paid for even when setup succeeds and it never runs.

I hold each of the three lambdas in a private top-level val and let the existing function return it. After that, two calls to preloadAdFailAction() give the same object and allocate nothing. Keeping the functions, with their names and return type, means call sites stay as they are. I limit this to ads and the announcements check because those are the calls a game is likely to repeat during play; purchase, for example, is a rare user action where one small object does not matter.

The tempting further step is to build the error once as well, and that would be wrong. setupNotSucceededError() has to stay inside the lambda body, so it is evaluated on each run. If the setup error is absent when the action is queued and becomes X before it runs, onPreloadFail receives X under the present code and still does with the shared lambda. Sharing the instance is also safe if it runs twice or concurrently: starting a suspend lambda creates a new continuation for that run, and the shared object holds no arguments or activity.

The one visible difference is identity. If the queue compares or removes actions by reference, shared instances would matter there; I think that unlikely, but it still has to be checked. A test should pin that repeated calls to each of the three functions return the same instance, and that running one action twice with a different setup error each time reports the current error each time.

@@ -95,13 +95,22 @@
     Callback.onPurchaseFail(setupNotSucceededError())
 }
 
-internal fun preloadAdFailAction(): suspend () -> Unit = {
+/*
+ * A suspend lambda is allocated each time its expression is evaluated, even when it captures
+ * nothing. The fail actions of calls that games repeat are therefore built once and shared. The
+ * error is still built on each run.
+ */
+private val preloadAdFail: suspend () -> Unit = {
     Callback.onPreloadFail(setupNotSucceededError())
 }
 
-internal fun showAdFailAction(): suspend () -> Unit = {
+internal fun preloadAdFailAction(): suspend () -> Unit = preloadAdFail
+
+private val showAdFail: suspend () -> Unit = {
     Callback.onShowAdFail(setupNotSucceededError())
 }
+
+internal fun showAdFailAction(): suspend () -> Unit = showAdFail
 
 internal fun loginFailAction(): suspend () -> Unit = {
     Callback.onLoginFail(setupNotSucceededError())
@@ -119,9 +128,12 @@
     Callback.onOpenShortLinkFail(setupNotSucceededError())
 }
 
-internal fun checkAnnouncementsFailAction(): suspend () -> Unit = {
+// Shared for the same reason as the ad fail actions: games may check repeatedly.
+private val checkAnnouncementsFail: suspend () -> Unit = {
     Callback.onCheckAnnouncementsFail(setupNotSucceededError())
 }
+
+internal fun checkAnnouncementsFailAction(): suspend () -> Unit = checkAnnouncementsFail
 
 internal fun openAnnouncementsFailAction(): suspend () -> Unit = {
     Callback.onOpenAnnouncementsFail(setupNotSucceededError())
